The device helper can say how much RAM the phone has, but not how much an app can still take right now. Add a way to get that figure in bytes, reading zero once the system is short of memory, so heavy features can judge the current situation. The existing total must stay the same.

getTotalMemory fills an ActivityManager.MemoryInfo and hands back only totalMem. That is a fixed property of the phone: a device with 8,000,000,000 bytes answers the same whether it is idle or nearly exhausted. The screen recording permission chain divides this total by a gigabyte constant, and a check like that probably says little about whether recording will run well at that moment. The system already supplies the missing facts in the same object, but they are dropped.

I want a sibling, getAvailableMemory, that works from availMem, threshold and lowMemory. Returning plain availMem would be simpler but misleading, because the platform starts killing background processes once free memory falls to the threshold, so the last stretch is not really there to use. Subtracting the threshold gives the room a caller can actually count on. Both methods need the same filled object, so the query moves into a small private readMemoryInfo, and getTotalMemory keeps its signature and still returns totalMem from the same service and context.

With availMem at 1,500,000,000 and threshold at 300,000,000, the total method gives 8,000,000,000 now and afterwards, while the new one gives 1,200,000,000. With availMem at 200,000,000 and the same threshold, the bare difference is minus 100,000,000, which makes no sense as a size, so it is held at 0. The lowMemory flag is the system's own verdict, and I let it win: if it is set, the answer is 0 even where the subtraction leaves something over. The figure is a snapshot, so it is read afresh on each call and not kept in a field.

A test should pin down the plain subtraction, the clamp when availMem is under the threshold, the flag overriding a positive difference, and getTotalMemory still returning totalMem. Like the total, the new method relies on AppContextProvider having a context, so it is meant for use once the app is up.

@@ -49,6 +49,12 @@
         return id == null ? "" : id;
     }
 
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) AppContextProvider.getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
+
     /**
      * "" when the APK carries no channel.
      */
@@ -88,9 +94,16 @@
      * Bytes of RAM.
      */
     public static long getTotalMemory() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) AppContextProvider.getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return info.totalMem;
+        return readMemoryInfo().totalMem;
+    }
+
+    /**
+     * Bytes of RAM that can still be taken before the system runs low and starts killing
+     * background processes; 0 when it is low already.
+     */
+    public static long getAvailableMemory() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return info.lowMemory ? 0 : Math.max(0, info.availMem - info.threshold);
     }
 
     /**
